The trusted-services CORS test only shows origins being added. It never checks what happens when a trusted service moves its home URL or loses its trust, even though the service id it uses is described as one whose home URL and trust the test changes. It also never turns the flag back on after turning it off, and it does not confirm that the host's own saved list survives those runs. A stale or leftover origin in the CORS list is exactly the failure that matters, so these cases should be covered.

The test has a single method. It writes internal.properties with the host's own origin and the flag on, and runs the fetcher. It then checks that rest.cors.origins holds the own origin followed by http://127.0.0.1:8111, and that rest.cors.origins.fixed holds only the own origin. Next it marks the service under TOOL_ID as trusted with home URL http://tool.example.com:9000/app/ and checks that the origin with port 9000 is appended. Last, it sets the flag to false through PropertiesUtil.updateProperties and checks that only the own origin remains. Every step tests growth of the list or its reset by the flag. Nothing tests shrinking while the flag is on.

That gap matters because origins that are never removed are the real risk of this feature. If a run only adds to what it finds, an old origin would stay in rest.cors.origins after a service moves or is no longer trusted. The header comment says each run writes back the host's own origins followed by the origins the accounts server currently trusts. That describes a full rewrite, so both the move and the revocation are firm expectations. The javadoc on TOOL_ID even says the test changes the service's home URL and trust, and today each is set only once and never changed.

I keep the existing method and extend its sequence, because the state it builds up is the natural starting point. After the tool is added, I also assert that rest.cors.origins.fixed is still just http://own.example.com, so trusted origins are shown not to seep into the host's own list. Then I reuse the same ServiceJSON, change its home URL to https://tool.example.com/app/ and update the service again. Reusing the object keeps trusted set to true, so only the URL differs between the two updates. The expected value becomes http://own.example.com,http://127.0.0.1:8111,https://tool.example.com. The path is dropped, as it was for the port-9000 URL, and the https default port adds no port to the origin. This also shows that the scheme is kept rather than forced to http. The old http://tool.example.com:9000 entry must be gone.

Then I set trusted to false on the same object and update once more. The next run must give http://own.example.com,http://127.0.0.1:8111, the same value as after the very first run. This is the revocation case.

The flag-off step keeps its meaning. The same three-line read, set and update now appears in a second test, so I move it into a private helper that takes the desired flag value. The comment about rewriting only the flag and keeping the other keys moves with it. After the flag-off run I keep the existing assertion on rest.cors.origins. I also assert that rest.cors.origins.fixed is still http://own.example.com, since the header says turning the flag off returns the property to exactly that list.

The other missing case is turning the flag back on. I put it in its own test method, because the fixture is a JUnit rule and each method gets a fresh host and accounts server. That keeps the case free of the tool service. It writes the same starting file, runs once, turns the flag off and runs, and checks that only the own origin is left. Then it turns the flag on and runs again. The expected result is the own origin followed by http://127.0.0.1:8111, with the fixed list unchanged. This guards against a run with the flag off saving a host list that the next run with the flag on then fails to extend. It also guards against the fixed list picking up a duplicate.

For concrete values in the extended method: before the change of URL, rest.cors.origins ends in http://tool.example.com:9000. After it, the tail is https://tool.example.com. After revocation there is no tool entry at all. With the flag off the property is http://own.example.com, and the fixed key keeps that same value through every step.

No assertion is weakened. Each existing equality check stays with the same expected string. I only add checks, one test method and one helper. The helper loads the file, sets teamcity.hubPlugin.enableCorsForTrustedServices with String.valueOf and writes it back through PropertiesUtil.updateProperties, as the original inline code did. So Properties is still used and no new import is needed. The header comment says the test calls run three times. That will no longer be true, so I reword it to speak of several calls across the tests. The class javadoc also gets the moved URL, the lost trust and the re-enabled flag in its summary.

One point needs checking when this runs against the real fixture. It is probably safe to update a service with a ServiceJSON that carries both trusted and homeUrl each time, since the existing code already does so. Sending the full object on every update avoids relying on partial-update behaviour of the accounts client.

@@ -3,8 +3,8 @@
  * reads the flag and the host's own origins from that file and writes back the host's own origins
  * followed by the origin of each home URL the accounts server trusts. The host's own list is also
  * kept under rest.cors.origins.fixed, and turning the flag off returns the property to exactly
- * that list. The test calls run three times in sequence, changing the file or the accounts server
- * between calls, and each assertion reads the file again.
+ * that list. The tests call run several times in sequence, changing the file or the accounts
+ * server between calls, and each assertion reads the file again.
  */
 package com.jetbrains.teamcity.ring.jobs;
 
@@ -26,7 +26,9 @@
 /**
  * With CORS for trusted services on, each fetch writes the home URLs' origins of the services
  * the accounts server trusts after the host's own origins in rest.cors.origins; a newly trusted
- * service is added, and turning the option off leaves the host's own origins.
+ * service is added, a moved home URL replaces its old origin, a service that loses trust is
+ * dropped, turning the option off leaves the host's own origins and turning it on again brings
+ * the trusted services back.
  */
 public class CorsOriginsTest {
   /**
@@ -57,15 +59,45 @@
     fixture.settings().getAccountsClient().getServiceClient().updateService(TOOL_ID, tool);
     fetcher.run();
     assertEquals("http://own.example.com,http://127.0.0.1:8111,http://tool.example.com:9000", internalProperties().getProperty("rest.cors.origins"));
+    // Trusted origins never leak into the host's own list.
+    assertEquals("http://own.example.com", internalProperties().getProperty("rest.cors.origins.fixed"));
 
-    final Properties off = internalProperties();
-    off.setProperty("teamcity.hubPlugin.enableCorsForTrustedServices", "false");
-    // Rewrites only the flag and keeps the other keys, including both origin lists, as the last
-    // run found them.
-    PropertiesUtil.updateProperties(internalPropertiesFile(), off, null);
+    // Moving the home URL replaces the old origin; the default https port leaves no port behind.
+    tool.setHomeUrl("https://tool.example.com/app/");
+    fixture.settings().getAccountsClient().getServiceClient().updateService(TOOL_ID, tool);
+    fetcher.run();
+    assertEquals("http://own.example.com,http://127.0.0.1:8111,https://tool.example.com", internalProperties().getProperty("rest.cors.origins"));
+
+    // Revoking trust drops the service's origin on the next run.
+    tool.setTrusted(false);
+    fixture.settings().getAccountsClient().getServiceClient().updateService(TOOL_ID, tool);
+    fetcher.run();
+    assertEquals("http://own.example.com,http://127.0.0.1:8111", internalProperties().getProperty("rest.cors.origins"));
+
+    setCorsForTrustedServices(false);
     fetcher.run();
     // With the flag off, only the host's own origin remains and the trusted services are dropped.
     assertEquals("http://own.example.com", internalProperties().getProperty("rest.cors.origins"));
+    assertEquals("http://own.example.com", internalProperties().getProperty("rest.cors.origins.fixed"));
+  }
+
+  @Test
+  public void reenablingTheFlagRestoresTrustedServicesOrigins() throws Exception {
+    fixture.connect();
+    final RingTrustedServicesFetcher fetcher = fixture.host.getBean(RingTrustedServicesFetcher.class);
+
+    writeInternalProperties("rest.cors.origins=http://own.example.com\nteamcity.hubPlugin.enableCorsForTrustedServices=true\n");
+    fetcher.run();
+
+    setCorsForTrustedServices(false);
+    fetcher.run();
+    assertEquals("http://own.example.com", internalProperties().getProperty("rest.cors.origins"));
+
+    // Turning the flag on again appends the trusted origins to the saved own list once more.
+    setCorsForTrustedServices(true);
+    fetcher.run();
+    assertEquals("http://own.example.com,http://127.0.0.1:8111", internalProperties().getProperty("rest.cors.origins"));
+    assertEquals("http://own.example.com", internalProperties().getProperty("rest.cors.origins.fixed"));
   }
 
   private File internalPropertiesFile() {
@@ -76,6 +108,16 @@
     Files.write(internalPropertiesFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Turns CORS for trusted services on or off. Rewrites only the flag and keeps the other keys,
+   * including both origin lists, as the last run found them.
+   */
+  private void setCorsForTrustedServices(boolean enabled) throws Exception {
+    final Properties properties = internalProperties();
+    properties.setProperty("teamcity.hubPlugin.enableCorsForTrustedServices", String.valueOf(enabled));
+    PropertiesUtil.updateProperties(internalPropertiesFile(), properties, null);
+  }
+
   private Properties internalProperties() throws Exception {
     return PropertiesUtil.loadProperties(internalPropertiesFile());
   }
